The Settings tests only follow the happy path of each dialog and switch. Nothing checks that backing out leaves the account alone: cancelling the name, email or password dialog, or declining the "suggested following" prompt. Nothing checks that proximity and privacy choices are still shown after leaving Settings and coming back. These are exactly the cases where a screen can quietly save on Cancel, or rebuild itself from defaults instead of saved values. Cover them so that cancel and decline paths, and reopening Settings, are pinned down the same way the save paths already are.

Today the Settings tests walk three paths. The first changes name, email, phone and password. The second changes proximity, privacy and suggestions. The third uses a mismatched new password and a wrong current password. The name, email, phone and password dialogs are driven through `fillDialog`, which taps a row, types into the given fields and always presses `R.id.button_ok`. So the harness has no way to fill a dialog and then back out of it. The only cancel presses in the file are done by hand in the error test, and only after a failed OK. Even there the test presses `button_cancel` on the password dialog and moves on without checking that the dialog actually closed.

That leaves real gaps for a settings screen. If the name or email dialog saved its fields on Cancel, or fired the update before dismissing, no test would notice. The suggested-following switch is only exercised with OK on its confirmation prompt. Declining the prompt is the case most likely to go wrong, because the switch has already flipped visually by the time the prompt appears, so the screen must put it back. Proximity and privacy are checked right after saving, on the same fragment instance, and never again. If the fragment rebuilt its views from defaults instead of the stored settings, the tests would still pass.

I want the helper to support leaving a dialog with a chosen button, not only OK. The cleanest way is to keep `fillDialog(tabs, row, fields, values...)` exactly as callers use it today and let it delegate to a sibling that takes the button id as an extra int before the field array. The two signatures differ in the third parameter (int versus int[]), so overload resolution is unambiguous and every existing call keeps pressing OK. I prefer this to a boolean "cancel" flag because the tests already speak in view ids, and `R.id.button_ok` and `R.id.button_cancel` read directly at the call site. I also prefer it to changing every existing call, which would add churn for no gain.

For reopening, I add a small helper that taps the header back arrow and waits until the current menu fragment is a `MenuListFragment`. That is the same condition the error test already waits on. It then taps `R.id.menu_settings_layout` again and waits until the current menu fragment is a `SettingsFragment`, followed by `MenuSteps.loaded()` as `openSettings` does. I deliberately do not reuse the `change_username_layout` wait from `openSettings`. When going back and forth that view may still be findable from the old fragment, so waiting on the fragment type is the more honest signal that the new screen is in place.

The reopen test uses its own user, settings53d. It drags proximity to 25 and lets go through `onStopTrackingTouch`, exactly as the existing test does with 40, then turns the private switch on and waits for `profilePrivate` to read "Yes". After reopening, it looks up the views again, because the old references belong to the previous fragment. It asserts that the seek bar's progress is 25, that `proximity_progress` reads "25 km", that the privacy switch is checked and that `privacySetLayout` is visible. With the current file none of this is checked at all. With the new test, a fragment that ignored stored settings would show its default progress and a hidden privacy layout, and fail on the first assertion.

The decline test uses settings53e. It asserts that the suggestions switch starts checked, clicks it, idles, takes the latest dialog and presses `button_cancel`. After idling it expects the prompt to be gone, the switch to be checked again, and the stored `suggestedFollowers` value not to be "No". I use `assertNotEquals` there rather than comparing with a captured value. I do not know whether a fresh user carries "Yes" or nothing under that key, and "not No" states the actual requirement without guessing the initial form. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

The cancelled-dialogs test uses settings53f. It records `me.firstName` and `me.lastName` up front, then fills the name dialog with "Ada", "Lovelace" and the correct password but presses Cancel. It waits until the dialog is not showing and asserts that both names are unchanged. It does the same with the email dialog ("other@example.org" plus the right password) and expects `me.email` to stay "settings53f@example.com". That follows the same address pattern the error test already relies on for settings53c. Finally it fills the password dialog with a valid, matching new password, cancels, and expects `me.password` to still equal `PASSWORD`. Using correct inputs matters here. The error test already shows that bad inputs change nothing, but only a valid, fully filled dialog proves that Cancel itself is what keeps the data.

For example, take the email row in the new test. Today `fillDialog(tabs, R.id.change_email_layout, new int[]{R.id.new_email, R.id.password}, "other@example.org", PASSWORD)` would press OK and end with `me.email` equal to "other@example.org". With the button-taking overload and `R.id.button_cancel`, the same inputs must leave `me.email` at "settings53f@example.com" and the dialog closed. Likewise, passing 25 to the seek bar today is checked only on the live fragment. After reopening it must still show progress 25 and the text "25 km".

I also sharpen the existing mismatch test in one spot. After it presses Cancel on the password dialog, it now waits until that dialog is no longer showing. I use `waitUntil` rather than an immediate `assertFalse`, because dismissal may be posted, and the existing tests already use `waitUntil(() -> !email.isShowing())` for the same reason. This loosens nothing. It adds a check the test implied by pressing Cancel but never made.

There are a few edge cases to keep in mind. The phone row passes 0 as the row, which means "don't tap, the dialog is already open". The new overload keeps that `row != 0` guard unchanged, so that path still works. The javadoc on the original helper still says it presses OK, which remains true because it delegates with `R.id.button_ok`. The new overload gets its own short comment saying it leaves by the given button. Each new test creates its own user name so stored settings from one test cannot leak into another, since `setUp` only resets the stand-ins.

One risk is the prompt's cancel button id. The other dialogs on this screen expose `button_cancel` next to `button_ok`, and the suggestions prompt already answers to `button_ok`, so it very probably shares the same layout. If it did not, the test would fail loudly on a null view rather than pass silently, which is acceptable for a test.

Nothing outside this test class changes. The helpers stay private and the existing tests keep their calls and assertions. The new tests only drive views and stored fields that the existing tests already touch: `proximity_seekbar`, `private_settings_switch`, `privacySetLayout`, `suggested_following_switch`, the dialog fields and the `Store.User` fields.

@@ -6,6 +6,7 @@
 import static com.dalnora.watshood.jobs.menu.MenuSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,24 @@
         return tabs;
     }
 
+    /** Leaves Settings by the header's back arrow and opens it again from the menu. */
+    private static void reopenSettings(NavigationTabsActivity tabs) {
+        tap(tabs, R.id.ll_header_back);
+        TestSupport.waitFor(() ->
+                MenuSteps.menu(tabs).getCurrentMenuFragment() instanceof MenuListFragment ? Boolean.TRUE : null);
+        tap(tabs, R.id.menu_settings_layout);
+        TestSupport.waitFor(() ->
+                MenuSteps.menu(tabs).getCurrentMenuFragment() instanceof SettingsFragment ? Boolean.TRUE : null);
+        MenuSteps.loaded();
+    }
+
     /** Taps the row, fills the dialog it opens and presses OK; returns the dialog. */
     private static Dialog fillDialog(Activity tabs, int row, int[] fields, String... values) {
+        return fillDialog(tabs, row, R.id.button_ok, fields, values);
+    }
+
+    /** Taps the row, fills the dialog it opens and leaves it by the given button (OK or Cancel). */
+    private static Dialog fillDialog(Activity tabs, int row, int button, int[] fields, String... values) {
         if (row != 0) {
             tap(tabs, row);
         }
@@ -66,7 +83,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         }
-        dialog.findViewById(R.id.button_ok).performClick();
+        dialog.findViewById(button).performClick();
         return dialog;
     }
 
@@ -174,6 +191,45 @@
     }
 
     @Test
+    public void decliningTheSuggestionsPromptKeepsThemOn() {
+        Store.User me = user("settings53e", null);
+        NavigationTabsActivity tabs = openSettings("settings53e");
+
+        SwitchCompat suggested = tabs.findViewById(R.id.suggested_following_switch);
+        assertTrue(suggested.isChecked());
+        suggested.performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(suggested.isChecked());
+        assertNotEquals("No", me.settings.get("suggestedFollowers"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        Store.User me = user("settings53d", null);
+        NavigationTabsActivity tabs = openSettings("settings53d");
+        SettingsFragment settings = (SettingsFragment) MenuSteps.menu(tabs).getCurrentMenuFragment();
+
+        SeekBar proximity = tabs.findViewById(R.id.proximity_seekbar);
+        proximity.setProgress(25);
+        settings.onStopTrackingTouch(proximity);
+        MenuSteps.loaded();
+        assertEquals("25", me.settings.get("proximity"));
+        ((SwitchCompat) tabs.findViewById(R.id.private_settings_switch)).performClick();
+        waitUntil(() -> "Yes".equals(me.settings.get("profilePrivate")));
+
+        // Back to the menu and in again: the new screen shows the saved values, not its defaults.
+        reopenSettings(tabs);
+        assertEquals(25, ((SeekBar) tabs.findViewById(R.id.proximity_seekbar)).getProgress());
+        assertEquals("25 km", ((TextView) tabs.findViewById(R.id.proximity_progress)).getText().toString());
+        assertTrue(((SwitchCompat) tabs.findViewById(R.id.private_settings_switch)).isChecked());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.privacySetLayout).getVisibility());
+    }
+
+    @Test
     public void mismatchedNewPasswordsOrAWrongCurrentPasswordChangeNothing() {
         Store.User me = user("settings53c", null);
         NavigationTabsActivity tabs = openSettings("settings53c");
@@ -183,6 +239,7 @@
         assertTrue(MenuSteps.snackbarShows(tabs, "New password and Confirm password do no match"));
         assertTrue(password.isShowing());
         password.findViewById(R.id.button_cancel).performClick();
+        waitUntil(() -> !password.isShowing());
 
         Dialog email = fillDialog(tabs, R.id.change_email_layout,
                 new int[]{R.id.new_email, R.id.password}, "other@example.org", "wrongpass1");
@@ -197,4 +254,28 @@
         assertTrue(TestSupport.waitFor(() ->
                 MenuSteps.menu(tabs).getCurrentMenuFragment() instanceof MenuListFragment ? Boolean.TRUE : null));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothingEvenWithValidInput() {
+        Store.User me = user("settings53f", null);
+        NavigationTabsActivity tabs = openSettings("settings53f");
+        String firstName = me.firstName;
+        String lastName = me.lastName;
+
+        Dialog name = fillDialog(tabs, R.id.change_username_layout, R.id.button_cancel,
+                new int[]{R.id.new_firstname, R.id.new_lastname, R.id.password}, "Ada", "Lovelace", PASSWORD);
+        waitUntil(() -> !name.isShowing());
+        assertEquals(firstName, me.firstName);
+        assertEquals(lastName, me.lastName);
+
+        Dialog email = fillDialog(tabs, R.id.change_email_layout, R.id.button_cancel,
+                new int[]{R.id.new_email, R.id.password}, "other@example.org", PASSWORD);
+        waitUntil(() -> !email.isShowing());
+        assertEquals("settings53f@example.com", me.email);
+
+        Dialog password = fillDialog(tabs, R.id.change_password_layout, R.id.button_cancel,
+                new int[]{R.id.current_password, R.id.new_password, R.id.confirm_password}, PASSWORD, "newsecret9", "newsecret9");
+        waitUntil(() -> !password.isShowing());
+        assertEquals(PASSWORD, me.password);
+    }
 }
